The membership prompt can only show the title that belongs to its vipType. Type 4 always reads "开通会员即可兑换商品", even when the screen that opens it has nothing to do with exchanging goods. The other types always show their fixed string resources. A screen that wants to explain why membership is needed at that moment has no way to say so.

Callers should be able to supply their own title when they create the popup. That title should replace the type's default, and the subtitle, button text and open behaviour should stay as they are. Existing calls must look exactly as they do today.

Today the popup sets everything once, in the constructor. `setupContent(vipType,date)` looks up `titleView`, `subtitleView` and `openButton`, wires the open button to `/person/open_vip`, and then switches on `vipType`. Cases 1 to 3 take the title from string resources. Case 4 sets the literal "开通会员即可兑换商品". The switch has no default, so any other value keeps the layout's own texts. After the popup is built, no public method declared in this class can change its title, and the views are private fields.

That is the gap. The type controls two different things at once: the pitch (the title) and the offer (button text and subtitle). Type 4 is the clearest case. Its "立即开通" offer is generic, but its title ties it to goods exchange. The goods detail screen uses it with `new VipWindowPopup(this, 4, "")`, and any other screen that wants the same offer inherits that wording. Adding a new type for every new pitch would grow the switch without limit and duplicate the button and subtitle handling.

I want an overload that also takes a title, so the caller chooses the pitch and the type keeps choosing the offer. The existing three-argument constructor delegates to the new one with `null` for the title, so all current callers compile and behave as before. The personal page's type 2 call, the goods screen's type 4 call, and the test's type 3 call with "2030-01-01" all stay as they are. I take a `CharSequence` rather than a `String` so that styled text also works. A `String` argument still fits that parameter.

I also considered a public setter that changes the title after construction. I chose the constructor instead. The header comment stresses that all setup runs in the constructor and that the content is fixed once created. A constructor argument keeps that model. A setter would also need to defend against being called while the popup is showing.

The override is applied after the switch, not inside each case. That way one check covers all four types, and also covers values outside 1 to 4, where a caller-given title now replaces the layout's default. A `null` or zero-length title is ignored, so passing nothing falls back to the per-type title instead of blanking the heading. Only the title changes. Subtitle visibility, the renewal line for type 3, button text and the open and close listeners are all untouched.

Two comments would become false, so they need updating. The file header says the title depends on vipType and should now mention the caller's override. The comment above the switch says that values outside 1 to 4 leave the layout's own texts unchanged. That is still true for the subtitle and button, but not for the title when one is passed.

Here are two examples. `new VipWindowPopup(this, 4, "")` shows "开通会员即可兑换商品" with "立即开通" and a hidden subtitle, today and after the change. `new VipWindowPopup(this, 4, "", "开通会员即可领取相框")` cannot be written today. After the change it shows that title, still with "立即开通" and a hidden subtitle. With type 3, a date of "2030-01-01" and a custom title, the subtitle still carries the formatted renewal line, the button still says "1元续费", and only the heading differs.

A test should pin down three things. For type 3 with a custom title, the title view shows the custom text while the subtitle still contains the date. Passing `null` or an empty title leaves the type's resource title in place. An unknown type with a title shows that title and keeps the layout's subtitle and button text. The existing test for type 3 probably keeps passing unchanged, since its constructor now delegates with a `null` title.

@@ -1,6 +1,8 @@
 /*
  * Builds the membership prompt popup, whose title, subtitle and button text depend on vipType, and
- * whose open button routes to the membership page. All setup runs in the constructor, so the
+ * whose open button routes to the membership page. A caller may also pass its own title, which then
+ * replaces the title of the type (or of the layout for unknown types) while the subtitle and button
+ * text still follow vipType. All setup runs in the constructor, so the
  * content is fixed once the popup is created. The date argument is only used for type 3, as the
  * renewal line. Both the open button and the close icon dismiss the popup, which uses the default
  * scale animation for showing and closing.
@@ -33,11 +35,19 @@
      * 4   立即开通
      */
     public VipWindowPopup(Context context,int vipType,String date) {
-        super(context);
-        setupContent(vipType,date);
+        this(context,vipType,date,null);
     }
 
-    private void setupContent(int vipType,String date){
+    /**
+     * 与上面相同,但 title 不为空时替换 vipType 对应的标题,
+     * 便于不同页面说明开通会员的理由; 副标题和按钮文字仍由 vipType 决定
+     */
+    public VipWindowPopup(Context context,int vipType,String date,CharSequence title) {
+        super(context);
+        setupContent(vipType,date,title);
+    }
+
+    private void setupContent(int vipType,String date,CharSequence title){
         titleView = (TextView) findViewById(R.id.tv1);
         subtitleView = (TextView) findViewById(R.id.tv2);
         openButton = (Button) findViewById(R.id.btn_open);
@@ -50,7 +60,8 @@
             }
         });
         // Values other than 1 to 4 match no case, so the layout's own texts and subtitle
-        // visibility stay unchanged. Case 1 also leaves the subtitle as the layout defines it.
+        // visibility stay unchanged, except for the title when the caller passes one.
+        // Case 1 also leaves the subtitle as the layout defines it.
         switch (vipType){
             case 1:
                 titleView.setText(AppContext.getString(R.string.person_vip_window_tip1));
@@ -76,6 +87,10 @@
                 subtitleView.setVisibility(View.GONE);
                 break;
         }
+        // A caller-supplied title wins over the title chosen above; null or empty keeps it.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
